When a page on the full-screen web screen cannot be loaded, for instance because the phone is offline, the user is left with the web view's own error page. The screen has no app header, and the page that would normally ask the app to close it never arrives, so nothing on screen offers a way to try again or leave.

On such a failure, show a message under the title the caller passed, with a choice to retry the failed address or close the screen. Back should close it too. Pages that load, and failing images or scripts inside them, should behave as before.

The screen is a web page with no app header, and it closes itself when the page calls the handler registered under Constants.KEY_H5_RETURNAPP. That works as long as there is a page. MyWebViewClient has only a constructor, so a failed load goes wherever BridgeWebViewClient sends it, and nothing in this activity reacts. What the user gets is the platform's built-in error page, which knows nothing of the bridge and will never call the return handler. The system back key probably still works, but nothing on the screen says so, and nothing offers another attempt.

The need is wider than one page. MainActivity opens announcements and the information view through this screen, CheckBaseActivity opens attendance, and LoginActivity opens the privacy text. All of them hand over LOAD_URL and LOAD_TITLE and then leave the rest to this activity, so the recovery belongs here and not in each caller. The intent extras keep their names and meaning, and no caller has to do anything new.

The natural hook is the client that is already there. I override the four-argument onReceivedError, which takes the code, the description and the failing address. It is deprecated, but it suits the job: older platform versions call it for the page itself, and newer ones forward to it from the request-based variant only when the main frame fails. Overriding the newer variant instead would mean checking for the main frame myself and would leave older devices without any handling. A missing image or script therefore does not raise the message, which is what I want, because the page around it is still usable. The super call stays, so whatever the library does there still happens.

For the presentation I choose an AlertDialog over a separate error view. A view would need a change to the layout resource, and this can stay within the activity. The dialog also gives mTitle a use: the screen has no header to put it in, yet the title is exactly what tells the user which page failed. If a caller passes none, the title is null and the dialog simply appears without one. The message and button labels are Chinese literals, in line with the literal titles MainActivity already passes, and this avoids depending on string resources that would have to be added elsewhere.

Retry loads failingUrl and not mUrl. The two are the same when the first page fails, but if the user has followed a link inside the page and that one fails, going back to the start would lose their place. Close and the back key share one path: the negative button cancels the dialog and the cancel listener finishes the activity. A touch outside the dialog is ignored, because closing the whole screen on a stray tap would be a nasty surprise.

Take the announcement page opened with the title 公告信息 while the phone is offline. The platform reports ERROR_HOST_LOOKUP, which is -2, with the page address as failingUrl. Today MyWebViewClient adds nothing to that, and the user looks at the error page. With the new behaviour a dialog titled 公告信息 says 页面加载失败，请检查网络后重试. Pressing 重试 with the network back loads the same address again, and pressing 关闭 finishes the activity. If the network is still down, the second failure raises the dialog again, since the first one has been dismissed by then.

Timing needs some care. A failure can arrive when the return handler has already called finish, so showLoadError does nothing once isFinishing is true. It also does nothing while a dialog is showing, so dialogs cannot stack up. Recreation, for example on rotation, is different: the activity is destroyed without finishing, and a late callback would then try to open a window on a dead activity. So onDestroy puts a plain WebViewClient in place of ours and dismisses any open dialog, which also prevents a leaked window. Both happen before super.onDestroy, because the base class may well unbind mWebView there.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError is not called for that, so such pages are shown as they are today. The built-in error page also remains visible behind the dialog, and for a moment after a retry, until the new load replaces it. Hiding it would need extra state to tell failed loads from finished ones, and I don't think that is worth it here. The two comments that describe the screen and the client need to change as well, since the client no longer overrides nothing.

A test should call onReceivedError on the client and check that one dialog appears with the passed title, and that a second call while it is open adds no other. It should then check that the positive button loads the failing address even when it differs from the initial one, that the negative button and a cancel both finish the activity, and that no dialog appears once the activity is finishing. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,17 @@
  * Full-screen web page with no app header. It loads the URL passed under LOAD_URL into a
  * BridgeWebView and closes itself when the page calls the handler registered under
  * Constants.KEY_H5_RETURNAPP. Calls from the page to any handler that is not registered go to the
- * library's DefaultHandler.
+ * library's DefaultHandler. When a page cannot be loaded, a dialog offers to load it again or to
+ * close the screen.
  */
 package com.ralsavio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -30,6 +35,7 @@
 
     private String mUrl;
     private String mTitle;
+    private AlertDialog mErrorDialog;
 
     @Override
     public boolean isShowHeader() {
@@ -66,20 +72,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not open a dialog on the destroyed activity.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load failingUrl again or to close the screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
     public int setLayoutResouceId() {
         return R.layout.activity_comweb;
 
     }
 
     /**
-     * Overrides nothing, so page loading and bridge message handling follow BridgeWebViewClient
-     * unchanged.
+     * Tells the activity when a page cannot be loaded. Everything else, bridge message handling
+     * included, follows BridgeWebViewClient unchanged.
      */
     class MyWebViewClient extends BridgeWebViewClient {
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        // Called for the page itself only, not for images or scripts inside it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 
 }
